On the animal sound picker, a user can tap a new sound, hear the preview, and then press back or the on-screen back arrow. The new choice is then dropped without a word, and the old sound stays in use. It is easy to assume that picking a sound is enough and not notice that the save button was needed. When the user leaves with a choice that differs from the saved one, they should be asked whether to save it, discard it or stay. Leaving with no change should work exactly as it does today.

Today the screen keeps the current choice in three fields: selectedImage, disabledImage and selectedSound. restoreSettings fills them from preferences when the screen opens, and each row tap overwrites them. Pressing back, from the system key or from the back arrow (which goes through onBackPressed), sets pendingAction to 102 and runs showInterstitialAd. That path leaves the screen whenever saveAndFinish runs and never writes the choice. So a tapped but unsaved sound is simply lost, and nothing tells the user.

The cause is that the activity does not remember what it loaded, so it cannot tell an unchanged screen from a changed one. The current fields are overwritten on the first tap, and the original values are gone. To know whether leaving would drop something, I need a snapshot of the saved selection taken when restoreSettings reads it. That means three more fields, savedImage, savedDisabledImage and savedSound, which are assigned right after the preference reads. At that point the current and saved values are equal by construction.

With the snapshot in place, onBackPressed first checks whether any of the three current values differs from its saved counterpart. If none differ, it does what it does now: code 102 and then the interstitial step. I move those two statements into a small leaveWithoutSaving method, so the plain back path and the dialog's Discard button share them and cannot drift apart. If something does differ, a dialog opens with three buttons. Save calls onSaveClicked with the save button, so it follows the exact code-101 path of the real save button. Discard calls leaveWithoutSaving. Cancel dismisses the dialog and keeps the screen, the selection and any playing preview untouched.

I put the check in onBackPressed rather than in saveAndFinish. saveAndFinish runs only after the interstitial step, and by then an ad may already have been shown and MyApp.counter already stepped. Asking the question there would mean showing an ad and then possibly staying on the screen, which is backwards. Asking first also means Cancel costs nothing: the counter is not touched and no ad is requested. Because the back arrow is wired to onBackPressed through onBackClicked, the check covers both ways out, and I only adjust the comment in setupListeners that describes that path.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use for AppCompatActivity, so this only needs one import and no new dependency. The button and message texts are plain literals. The file already writes its visible labels such as "Cat" and "Tiger" inline, so that matches its style. The lambdas for the buttons match the file's use of a method reference for the click listeners.

For the comparison, I call equals on the saved fields. Those fields start as "" and are then assigned from values that restoreSettings makes non-null by appending an empty string. The current fields come from tap callbacks, whose arguments I cannot fully vouch for. Calling equals on the saved side means a null coming from a tap counts as a change, rather than throwing inside onBackPressed. I compare all three values, not just the sound. Today each animal's image and disabled image are identical and tied to one sound, but a save writes all three keys, so any difference among them is something the user would lose.

Here is an example. The saved sound is stt_cat_30 with the cat image. The user taps Dog, so selectedSound becomes stt_dog_30 and selectedImage becomes the dog path. Then they press back. Under the present lines, pendingAction becomes 102, the interstitial step runs, and the user lands on the sound-and-torch screen with the cat sound still saved and the dog choice gone. Under the new lines, the dialog appears. Save stores stt_dog_30 through code 101, Discard gives the same result as today, and Cancel stays on the list.

A second example: the same saved cat selection, and the user taps Cat again, or taps nothing. All three current values equal their snapshots, so the check is false. Back behaves exactly as it does now, with no dialog. A user who opens the screen only to listen to previews and leaves without changing anything sees no new prompt. That matters, because the prompt should appear only when there is something to lose.

One edge case is a tap on Dog followed by a tap back on Cat. The values match the snapshot again, so no prompt appears. That is right, because nothing would be lost. Another is pressing back while the dialog is showing. The dialog handles that itself by dismissing, which behaves like Cancel. The preview player keeps playing while the dialog is open. It is still released on both exit paths and in onStop as before, so no player leaks through the new path. The save button itself is unchanged. It still saves straight away without any prompt.

A test should pin down these cases. Opening the screen and pressing back goes straight to the code-102 path with no dialog. Tapping a different animal and pressing back shows the dialog. Choosing Discard leaves the stored preferences unchanged. Choosing Save writes the tapped sound and image to the stored preferences. Choosing Cancel leaves pendingAction and MyApp.counter unchanged. The same cases should also be checked through the on-screen back arrow, which goes through onBackPressed, so the prompt does not depend on which back control is used.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,14 @@
   public String selectedImage = "";
   public String disabledImage = "";
   public String selectedSound = "";
+
+  /**
+   * The selection as it was read from preferences when the screen opened. onBackPressed compares
+   * the current selection against it to decide whether leaving would drop an unsaved choice.
+   */
+  public String savedImage = "";
+  public String savedDisabledImage = "";
+  public String savedSound = "";
 
   /**
    * 101 means save and 102 means go back. saveAndFinish reads it once the interstitial step ends,
@@ -142,6 +151,10 @@
                 "file:///android_asset/animal/cat.png")
             + "";
     selectedSound = AppUtils.getString(STTSoundActivity.this, "SET_MUSIC_ANIMAL", "stt_cat_30") + "";
+    // Snapshot of what is stored, kept apart from the fields that each row tap overwrites.
+    savedImage = selectedImage;
+    savedDisabledImage = disabledImage;
+    savedSound = selectedSound;
     populateAnimals();
     setupRecycler();
   }
@@ -255,8 +268,8 @@
               }
             });
 
-    // The back button goes through onBackPressed so it follows the same interstitial-then-leave
-    // path as the system back key.
+    // The back button goes through onBackPressed so it follows the same path as the system back
+    // key, including the prompt about an unsaved choice before the interstitial-then-leave step.
     backButton.setOnClickListener(this::onBackClicked);
     saveButton.setOnClickListener(this::onSaveClicked);
   }
@@ -446,7 +459,34 @@
 
   @Override
   public void onBackPressed() {
-    // System back maps to code 102, the branch that returns to the sound-and-torch screen.
+    // With an unsaved choice the user is asked first; otherwise system back maps straight to code
+    // 102, the branch that returns to the sound-and-torch screen.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    leaveWithoutSaving();
+  }
+
+  public final boolean hasUnsavedChanges() {
+    return !savedSound.equals(selectedSound)
+        || !savedImage.equals(selectedImage)
+        || !savedDisabledImage.equals(disabledImage);
+  }
+
+  private void showDiscardDialog() {
+    // Save and Discard take the same interstitial-then-leave paths as the save button and a plain
+    // back press; Cancel keeps the user on this screen with the selection untouched.
+    new AlertDialog.Builder(this)
+        .setTitle("Unsaved sound")
+        .setMessage("You picked a new sound but have not saved it. Save it before leaving?")
+        .setPositiveButton("Save", (dialog, which) -> onSaveClicked(saveButton))
+        .setNegativeButton("Discard", (dialog, which) -> leaveWithoutSaving())
+        .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
+  private void leaveWithoutSaving() {
     pendingAction = 102;
     showInterstitialAd();
   }
